The home feed handles every empty or failed result the same way, whatever kind of request produced it. When a load-more request fails or returns nothing, nothing in this screen ends the footer animation, so it can keep spinning. An empty last page never shows that there is no more data. A failed pull-to-refresh is not shown as failed in the header. The feed should remember whether the latest request was a first load, a refresh or a load-more, and end the matching header or footer the right way. The existing list must stay untouched and the toast must still appear.

All requests go through loadFeeds(page, sourceType). The first load in initListeners passes 0 and 0. Refresh and retry from the empty or error view pass 0 and 1, and load-more passes 1 and 1. loadFeeds forwards the pair to the FeedPresenter and counts a homepage_getlist event, but it records nothing about the request. By the time the presenter calls back into showEmptyState, showLoadFailure or onRequestFinished, the fragment no longer knows which request the answer belongs to.

That matters because the three kinds need different endings. The only place in this fragment that ends the load-more footer is appendFeeds, through showNoMoreData, which calls finishLoadMore. onRequestFinished calls finishRefresh and setNoMoreData(false). Neither state method touches the footer. So when a load-more fails, showLoadFailure sees a non-empty adapter, calls notifyDataSetChanged and shows the toast, and the footer is left in its loading state. When a load-more comes back empty, showEmptyState only redraws the list, the footer stays up, and nothing ever tells the user the feed has ended.

There is a second, quieter problem with the empty last page. Suppose I end the footer with finishLoadMoreWithNoMoreData in that case. onRequestFinished, if the presenter calls it after the state method as it probably does, would immediately undo this with setNoMoreData(false). Its comment explains that reset as re-enabling load-more after LoadMoreListener marked the end. That reasoning only holds for page-0 requests: a fresh first page means the end of the feed may have moved. After a load-more, the reset is wrong. So onRequestFinished has to know the kind too.

My plan is to record a request kind inside loadFeeds, before the presenter is called, in case the presenter delivers its answer synchronously. I use three private int constants: first load, refresh and load-more. I considered deriving the kind from the sourceType argument, since the first load is the only caller that passes 0. But refresh and retry both pass 0 and 1 and differ in what the user sees. Retry happens from the empty or error view, so the list is empty and a failure must put the error view back. A refresh over existing items must keep them. The honest signal is the page plus whether the adapter is empty. Any page other than 0 is a load-more. Page 0 on an empty adapter is a first load, and page 0 on a non-empty adapter is a refresh. A pull-to-refresh on an empty list also counts as a first load, which is what it is in effect.

I store the kind in a private field, lastRequest, and never clear it. Every loadFeeds call overwrites it. I don't know for certain in which order the presenter calls onRequestFinished and the state methods. If onRequestFinished cleared the field and came first, showLoadFailure would see a stale kind. Because the field is only overwritten by the next request, the order does not matter. The field starts as the first-load kind, which matches the adapter being empty before initListeners issues the first load.

With the kind available, showEmptyState splits first on load-more. For a load-more it calls finishLoadMoreWithNoMoreData and returns, leaving the list alone. Otherwise it keeps today's split: notifyDataSetChanged when items exist, showEmpty with clickListener when the list is empty. It then also calls finishRefresh, because the request itself succeeded. That covers a refresh that finds nothing new even if onRequestFinished is not called.

showLoadFailure splits the same way. For a load-more it calls finishLoadMore(false), so the footer ends as failed and the user can pull again. It skips the notifyDataSetChanged, which had nothing to redraw. For page-0 requests it keeps the old branch between notifyDataSetChanged and showError, and then calls finishRefresh(false) so the header shows the failure. The toast with R.string.no_data_error stays in every case, as before.

onRequestFinished keeps calling finishRefresh every time. That is harmless after a load-more, because the header is not refreshing. It calls setNoMoreData(false) only when the last request was not a load-more. After a first load or a refresh, behaviour is exactly as today. After a load-more, the footer keeps whatever appendFeeds, showEmptyState or showLoadFailure set.

Here is a worked example. Take a list of twenty items where the user pulls up and the next page comes back empty. Today the presenter's showEmptyState calls notifyDataSetChanged on the twenty items and the footer spins. Then, probably, onRequestFinished calls finishRefresh on a header that is not refreshing, and setNoMoreData(false). Under the new lines, loadFeeds(1, 1) records a load-more. showEmptyState ends the footer with the no-more-data marker, and onRequestFinished leaves that marker in place. The user sees the end of the feed instead of a stuck spinner.

A second example is a refresh that fails on the same twenty items. loadFeeds(0, 1) sees a non-empty adapter and records a refresh. showLoadFailure redraws the list, ends the header with finishRefresh(false), and shows the toast. Today the same call redraws and toasts, and the header is left to onRequestFinished's plain finishRefresh, which reports success. If the same failure happens from the retry button on an empty list, the kind is first load. showError comes back with clickListener exactly as now, and finishRefresh(false) does nothing visible since no pull is in progress.

Some edge cases. setFeeds and its extra feed-type-1 entry do not change, so a successful refresh still prepends the new feeds plus the marker. appendFeeds still ends the footer on every successful page. Its comment now points at where empty and failed pages are ended. The hasMore field and LoadMoreListener's use of it stay as they are. A refresh started while a load-more is in flight overwrites the kind, so a late load-more failure would be treated as a refresh failure. Redrawing the list and ending an idle header are both harmless there, and the footer is probably already ended by the layout when the refresh started. I leave overlapping requests for a separate change rather than guard loadFeeds, since every caller expects its call to go through.

Besides the state methods, the class comment and the comment in initListeners need to say that requests are now classified, so they stay true. No public name changes. The callers keep calling loadFeeds with the same page and sourceType values and get the same presenter calls and statistics event. FeedView's methods keep their signatures.

A test should pin down four things. A load-more followed by showLoadFailure must end the footer as failed without touching the list. A load-more followed by showEmptyState and then onRequestFinished must leave the no-more-data state set. A refresh over existing items followed by showLoadFailure must end the header as failed and keep the items. The retry path on an empty list must still end up showing the error view with the toast.

@@ -3,7 +3,9 @@
  * from its arguments. initViews builds the list and autoplay helper, then initListeners wires the
  * refresh, load-more, item, attach and scroll listeners and issues the first load through the
  * FeedPresenter. The FeedView methods (setFeeds, appendFeeds and the state methods) update the
- * adapter, the refresh layout and the loading, empty and error views. The helper listener classes
+ * adapter, the refresh layout and the loading, empty and error views. Each load records whether it
+ * is a first load, a refresh or a load-more, so the empty and failure states end the matching
+ * header or footer instead of treating every result as a first load. The helper listener classes
  * read and write the package-private fields hasMore, adapter, scrollState and autoPlayHelper, so
  * initViews must run before any of them fires. EventBus events scroll to the top and refresh, or
  * re-check whether scroll-driven autoplay is on.
@@ -41,6 +43,23 @@
     private static final String PARAM_FEED_TYPE = "feedType";
 
     /**
+     * Kinds of request recorded by loadFeeds. A first load is any page-0 request made while the
+     * list is empty, which covers the initial load, retry from the empty or error view and a pull
+     * on an empty list.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+
+    /**
+     * A page-0 request made while the list already shows items.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * A request for a later page, started from the load-more footer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * Passed to both the empty and the error view as their retry action.
      */
     private View.OnClickListener clickListener = new FeedClickListener(this);
@@ -79,6 +98,12 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int feedType;
+
+    /**
+     * Kind of the most recent request. Every loadFeeds call overwrites it and nothing resets it, so
+     * the state methods see the right kind whatever order the presenter calls them in.
+     */
+    private int lastRequest = REQUEST_FIRST_LOAD;
 
     /**
      * Keeping the feed type in the arguments bundle lets it survive fragment recreation;
@@ -115,13 +140,17 @@
     }
 
     /**
-     * Ends the refresh animation and re-enables load-more, which LoadMoreListener may have marked
-     * as having no more data.
+     * Ends the refresh animation. After a first load or a refresh it also re-enables load-more,
+     * which LoadMoreListener may have marked as having no more data. After a load-more the footer
+     * is left as appendFeeds, showEmptyState or showLoadFailure set it, so an empty last page keeps
+     * showing that there is no more data.
      */
     @Override
     public void onRequestFinished() {
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
+        if (lastRequest != REQUEST_LOAD_MORE) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -154,18 +183,33 @@
         initStateView(refreshLayout);
         showLoadingState();
         // The first load uses page 0 and sourceType 0. Refresh and retry use sourceType 1, and
-        // load-more uses page 1.
+        // load-more uses page 1. The adapter is still empty here, so this counts as a first load.
         loadFeeds(0, 0);
     }
 
     /**
      * First load, refresh, retry and load-more all pass through here, so each request is also
      * counted as a homepage_getlist event; the cast relies on createPresenter returning
-     * newPresenter's FeedPresenter.
+     * newPresenter's FeedPresenter. The request kind is recorded before the presenter is called,
+     * in case it answers synchronously.
      */
     void loadFeeds(int page, int sourceType) {
+        lastRequest = requestKindOf(page);
         ((FeedPresenter) getPresenter()).loadFeeds(page, sourceType);
         StatTracker.getInstance(_mActivity).onEvent("homepage_getlist");
+    }
+
+    /**
+     * Any page after 0 is a load-more. Page 0 counts as a refresh only when there are items to
+     * keep; on an empty list it is a first load, so the empty and error views still apply.
+     * sourceType is not consulted, since refresh and retry both use 1 and differ only in whether
+     * the list is empty.
+     */
+    private int requestKindOf(int page) {
+        if (page != 0) {
+            return REQUEST_LOAD_MORE;
+        }
+        return adapter.getItemCount() == 0 ? REQUEST_FIRST_LOAD : REQUEST_REFRESH;
     }
 
     @Override
@@ -189,6 +233,7 @@
     @Override
     public void appendFeeds(List<FeedInfo> feeds) {
         // Load-more animation is finished after every append, whether or not more pages remain.
+        // Empty and failed pages end the footer in showEmptyState and showLoadFailure instead.
         adapter.appendFeeds(feeds);
         showNoMoreData();
     }
@@ -216,23 +261,39 @@
 
     @Override
     public void showEmptyState() {
+        // An empty next page means the end of the feed: the footer ends showing no more data and
+        // the loaded items are left untouched.
+        if (lastRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // When items are already shown, an empty result keeps the old list and only redraws it;
-        // the empty view appears only on an empty list.
+        // the empty view appears only on an empty list. Either way the refresh header ends as a
+        // success, since the request itself succeeded.
         if (adapter.getItemCount() != 0) {
             adapter.notifyDataSetChanged();
         } else {
             showEmpty("", clickListener);
         }
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showLoadFailure() {
-        // Same split as showEmptyState, but the toast is shown in both cases.
-        if (adapter.getItemCount() != 0) {
-            adapter.notifyDataSetChanged();
+        if (lastRequest == REQUEST_LOAD_MORE) {
+            // A failed next page keeps every loaded item and ends the footer as failed, so the
+            // user can pull up again.
+            refreshLayout.finishLoadMore(false);
         } else {
-            showError("", clickListener);
-        }
+            // Same split as showEmptyState, and the refresh header ends as failed.
+            if (adapter.getItemCount() != 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                showError("", clickListener);
+            }
+            refreshLayout.finishRefresh(false);
+        }
+        // The toast is shown for every kind of request.
         ToastUtils.show(R.string.no_data_error);
     }
 
